The notification settings list only lets people switch calendars one at a time. Someone with many calendars who wants all notifications on, or all off, has to tap every row. Add a row at the top of the list, labelled with the platform's own "Select all" text, that does it in one tap. If every listed calendar is already on, it turns them all off; otherwise it turns them all on. Its check box should be ticked exactly when every listed calendar is on, including after single taps. Show it only once there are calendars to switch, and keep single-row taps working as they do now.

The screen's only way to change anything is onItemClick. It resolves the tapped position to one calendar, flips that calendar's preference, mirrors the flip in selectedIds and rebinds the rows. Nothing in the fragment acts on more than one calendar, so the cost of silencing everything grows with the length of the list.

The data for a bulk switch is half there. selectedIds holds the ids that are on, but the fragment never remembers the ids that are off: the cursor walk reads each calendar and drops it if its preference is not set. To know whether everything is on, or which calendars remain to be switched, I need the full set of listed ids as well. The walk already visits every row, so collecting them there costs no extra query.

For the control itself I want a list header built from item_select_check, the layout the calendar rows use. It scrolls with the list, looks like its neighbours, and its taps arrive through the existing item click listener. Placing a button elsewhere would mean changing the fragment's layout, and a long press on a row would be hard to discover. The label can be android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

A header has one consequence that reaches through the whole class. Once a ListView has a header when its adapter is set, getAdapter returns a wrapper and not the adapter that was passed in. The present checks for CalendarAdapter in loadCalendars and onItemClick would then both fail: nothing would load and no tap would work. The CursorAdapter check in onDestroyView would fail too, leaving the cursor open. So the fragment should hold its CalendarAdapter in a field and use that in all three places.

Positions shift as well. Today position 0 is the first calendar and goes straight to getCalendar. With one header, position 0 is the new row and the first calendar is at position 1. Subtracting getHeaderViewsCount gives -1 for the header, which is the signal for the bulk switch, and 0 for the first calendar. Without that subtraction a tap on the first calendar would silently toggle the second one, so this is the easiest part to get wrong.

Take calendars 3, 7 and 9, with only 7 on. Under the present lines selectedIds is {7}, and turning everything on takes two taps, one on 3 and one on 9. With the header, listedIds is {3, 7, 9} and containsAll is false, so one tap switches on. It writes the preference for 3 and 9, skips 7 because it is already right, and the header becomes ticked. A second tap finds containsAll true and writes false for all three.

In a mixed state I choose to turn everything on, not to invert each calendar. Inverting would turn 7 off while turning 3 and 9 on, which is not what a select-all row promises. The same containsAll test decides both the tick and the direction of the switch, so the box cannot say one thing while the tap does another.

Single taps and the bulk switch should go through one small method that writes the preference and updates selectedIds together. The single tap does those two steps inline today, and repeating them in a loop would give two places that must agree. After either kind of tap the rows are rebound and the header is refreshed. If all three calendars are on and the user switches off 9, the header's tick disappears in the same handler.

The header should not appear before the load finishes or when there are no calendars, since it would offer to switch nothing. Setting a header view itself to GONE is not enough, because ListView still reserves its space. Wrapping the row in a FrameLayout and hiding the inner row lets the wrapper measure to zero height. The bulk switch also loops over an empty set in that state, so even a stray activation writes nothing.

Loading needs a stricter handover, because its result now affects state shared by the fragment and not only one adapter. The task holds the adapter weakly, and today it accepts any adapter that has not yet been collected, even if onDestroyView has already run. If the view is rebuilt while an old load is running, that late result could overwrite the id sets and refresh the new header from the wrong cursor. Clearing the field in onDestroyView and comparing against it in onPostExecute rejects such a result. The same branch closes the cursor, which would otherwise be handed to an adapter whose cleanup has already happened.

The seeding step also has to replace the sets and not just add to them. At present ids are only added, so an id left from an earlier view of the same fragment stays selected even if its preference has since been turned off. For listedIds, a leftover would be worse: a calendar that is no longer shown could keep the header unticked or receive a bulk write. Clearing both sets before the walk makes them describe exactly the cursor being shown. Since the method then reads the whole state, its name should change, along with the comments that mention it.

Order matters in two spots. Older platform versions refuse a header once an adapter is set, so the header goes in first. In onPostExecute the sets must be filled before the adapter receives the cursor, as they are now, so that the first bind draws correct boxes. The header refresh can follow, since it reads only the sets. A null cursor leaves both sets empty and the header hidden.

The bulk switch makes one setCalendarNotificationEnabled call for each calendar that changes, on the main thread, like the single tap does. I probably do not need a batch setter in the preferences for a list of this kind, and skipping calendars already in the wanted state keeps the writes to those that matter. The stored preference keeps its meaning. Both users of newInstance, one passing a fragment and one passing null, are unaffected, because its signature and arguments stay as they are.

A test should pin down the three states around the header: none on, some on and all on, checking both the preference of each calendar and the tick. It should tap the first and last calendar rows to guard the position shift, and check that switching one calendar off clears the header's tick. An empty result should keep the row hidden. Finally, destroying the view before a load delivers should leave the cursor closed and the id sets untouched.

@@ -2,9 +2,10 @@
  * Lists calendars, each with a check box, and lets the user switch notifications on or off per
  * calendar in GeneralPreferences. onCreateView installs a CalendarAdapter and then calls
  * loadCalendars. That method runs four calendar queries on an AsyncTask and concatenates them into
- * one typed cursor. On the main thread, the enabled ids are copied into selectedIds before the
- * cursor is handed to the adapter. A tap flips both the preference and selectedIds, and bindView
- * reads selectedIds to set each check box. onDestroyView detaches and releases the cursor.
+ * one typed cursor. On the main thread, all ids are copied into listedIds and the enabled ones into
+ * selectedIds before the cursor is handed to the adapter. A tap flips both the preference and
+ * selectedIds, and bindView reads selectedIds to set each check box. A header row above the
+ * calendars switches all of them at once. onDestroyView detaches and releases the cursor.
  */
 package app.dialog;
 
@@ -17,10 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
-import android.widget.ListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +52,27 @@
     private JButton cancelButton = null;
 
     /**
-     * Row ids of listed calendars whose notifications are on. addSelectedFromCursor fills it,
-     * onItemClick keeps it in step with the preference, and bindView uses it to draw the check
-     * boxes.
+     * Adapter over the calendars alone. The list has a header, so its own getAdapter returns a
+     * wrapper and not this object. Null while the fragment has no view.
+     */
+    private CalendarAdapter calendarAdapter = null;
+
+    /**
+     * Content of the header row that switches every listed calendar, and the check box in it. Both
+     * are created anew with each view.
+     */
+    private View allCalendarsRow = null;
+    private JCheckBox allCalendarsCheckBox = null;
+
+    /**
+     * Row ids of every calendar in the list, whether its notifications are on or off.
+     */
+    private final HashSet<Long> listedIds = new HashSet<Long>();
+
+    /**
+     * Row ids of listed calendars whose notifications are on. readCalendarState fills it,
+     * setCalendarSelected keeps it in step with the preference, and bindView uses it to draw the
+     * check boxes.
      */
     private final HashSet<Long> selectedIds = new HashSet<Long>();
 
@@ -84,9 +101,14 @@
         cancelButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // The adapter has to be set before loadCalendars is called, because that method returns at
-        // once if the list's adapter is not a CalendarAdapter.
-        listView.setAdapter(new CalendarAdapter(getActivity()));
+        // The header goes in before the adapter, because older platform versions reject a header
+        // that is added once an adapter is set.
+        listView.addHeaderView(createAllCalendarsHeader(inflater));
+
+        // The adapter has to exist before loadCalendars is called, because that method returns at
+        // once if there is none.
+        calendarAdapter = new CalendarAdapter(getActivity());
+        listView.setAdapter(calendarAdapter);
         loadCalendars();
 
         return view;
@@ -95,31 +117,32 @@
     @Override
     public void onDestroyView() {
         // アダプタのカーソルを解放する
-        ListAdapter adapter = listView.getAdapter();
         // CursorAdapter.changeCursor closes the cursor it replaces, so passing null frees the
         // merged cursor along with the view.
-        if(adapter instanceof CursorAdapter) {
-            ((CursorAdapter)adapter).changeCursor(null);
-        }
+        if(calendarAdapter != null) {
+            calendarAdapter.changeCursor(null);
+        }
+        // A load that is still running compares its adapter with this field, so its late result is
+        // closed and not attached to a list that is gone.
+        calendarAdapter = null;
 
         super.onDestroyView();
     }
 
     private void loadCalendars() {
-        ListAdapter adapter = listView.getAdapter();
-        if(!(adapter instanceof CalendarAdapter)) {
+        if(calendarAdapter == null) {
             return;
         }
         // Weak references keep the background task from holding the adapter or activity alive
         // after the screen is gone.
-        final WeakReference<CalendarAdapter> adapterRef =new WeakReference<CalendarAdapter>((CalendarAdapter)adapter);
+        final WeakReference<CalendarAdapter> adapterRef = new WeakReference<CalendarAdapter>(calendarAdapter);
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
         new AsyncTask<Void, Void, TypedCursor<QuatefenContract.Calendar>>(){
             @Override
             protected TypedCursor<QuatefenContract.Calendar> doInBackground(Void... params) {
                 Activity activity = activityRef.get();
-                // A null result reaches onPostExecute, where addSelectedFromCursor skips it and
-                // the adapter receives a null cursor.
+                // A null result reaches onPostExecute, where readCalendarState treats it as an
+                // empty list and the adapter receives a null cursor.
                 if(activity == null) { return null; }
                 List<Cursor> cursors = new ArrayList<Cursor>();
                 CalendarDao dao = (CalendarDao) DaoManager.getDao(QuatefenContract.Calendar.class);
@@ -185,29 +208,95 @@
             @Override
             protected void onPostExecute(TypedCursor<QuatefenContract.Calendar> cursor) {
                 CalendarAdapter adapter = adapterRef.get();
-                // No adapter is left to own the cursor, so it is closed here to avoid leaking it.
-                if(adapter == null) {
+                // The adapter is gone, or its view has been destroyed or replaced. Nothing is left
+                // to own the cursor, so it is closed here to avoid leaking it.
+                if(adapter == null || adapter != calendarAdapter) {
                     if(cursor != null) {
                         cursor.close();
                     }
                     return;
                 }
-                // selectedIds is seeded before the adapter gets the cursor, so the first bind
+                // The id sets are filled before the adapter gets the cursor, so the first bind
                 // already shows the right check marks. The adapter repositions the cursor itself
                 // when it binds rows.
-                addSelectedFromCursor(cursor);
+                readCalendarState(cursor);
                 adapter.changeCursor(cursor);
+                refreshAllCalendarsRow();
             }
         }.execute();
     }
 
     /**
+     * Builds the header from the same layout as the calendar rows. A ListView keeps the space of a
+     * header that is itself GONE, so the row sits in a FrameLayout, which shrinks to nothing when
+     * the row inside it is hidden.
+     */
+    private View createAllCalendarsHeader(LayoutInflater inflater) {
+        FrameLayout header = new FrameLayout(getActivity());
+        allCalendarsRow = inflater.inflate(R.layout.item_select_check, header, false);
+        allCalendarsCheckBox = (JCheckBox) allCalendarsRow.findViewById(R.id.check);
+
+        TextView titleView = (TextView) allCalendarsRow.findViewById(R.id.title);
+        if(titleView != null) {
+            titleView.setText(android.R.string.selectAll);
+        }
+        ContentViewBinder.scaleView(allCalendarsRow);
+
+        // There is nothing to switch until the calendars are loaded.
+        allCalendarsRow.setVisibility(View.GONE);
+        header.addView(allCalendarsRow);
+        return header;
+    }
+
+    /**
+     * Shows the header row only if there are calendars, and checks it only if all of them are on.
+     */
+    private void refreshAllCalendarsRow() {
+        allCalendarsRow.setVisibility(listedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        if(allCalendarsCheckBox != null) {
+            allCalendarsCheckBox.setChecked(selectedIds.containsAll(listedIds));
+        }
+    }
+
+    /**
+     * Stores the preference of one calendar and updates selectedIds to match. The caller redraws.
+     */
+    private void setCalendarSelected(Long calendarId, boolean selected) {
+        GeneralPreferences.getInstance().setCalendarNotificationEnabled(calendarId, selected);
+        if(selected) {
+            selectedIds.add(calendarId);
+        } else {
+            selectedIds.remove(calendarId);
+        }
+    }
+
+    /**
+     * Turns every listed calendar off if all of them are on. Otherwise turns on those that are
+     * still off.
+     */
+    private void toggleAllCalendars() {
+        boolean select = !selectedIds.containsAll(listedIds);
+        for(Long calendarId : listedIds) {
+            // Calendars already in the wanted state need no write.
+            if(selectedIds.contains(calendarId) != select) {
+                setCalendarSelected(calendarId, select);
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+        refreshAllCalendarsRow();
+    }
+
+    /**
+     * Replaces the contents of listedIds and selectedIds, so nothing from an earlier load remains.
      * Walks forward with moveToNext from the cursor's current position; a fresh cursor starts
-     * before the first row. Ids are only added here, never removed.
-     */
-    private void addSelectedFromCursor(TypedCursor<QuatefenContract.Calendar> cursor) {
+     * before the first row. A null cursor leaves both sets empty.
+     */
+    private void readCalendarState(TypedCursor<QuatefenContract.Calendar> cursor) {
+        listedIds.clear();
+        selectedIds.clear();
         while(cursor != null && cursor.moveToNext()) {
             QuatefenContract.Calendar calendar = cursor.readEntity();
+            listedIds.add(calendar.rowId);
             if(GeneralPreferences.getInstance().isCalendarNotificationEnabled(calendar.rowId)) {
                 selectedIds.add(calendar.rowId);
             }
@@ -226,13 +315,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Adapter adapter = parent.getAdapter();
-        if(!(adapter instanceof CalendarAdapter)) {
+        if(calendarAdapter == null) {
             return;
         }
 
-        CalendarAdapter calendarAdapter = (CalendarAdapter) adapter;
-        QuatefenContract.Calendar calendar = calendarAdapter.getCalendar(position);
+        // List positions count the header row, but the adapter's positions do not.
+        int calendarPosition = position - listView.getHeaderViewsCount();
+        if(calendarPosition < 0) {
+            toggleAllCalendars();
+            return;
+        }
+
+        QuatefenContract.Calendar calendar = calendarAdapter.getCalendar(calendarPosition);
         if(calendar == null) {
             return;
         }
@@ -241,15 +335,9 @@
         // removed. Otherwise the preference is set to true and 7 is added. notifyDataSetChanged
         // then rebinds the rows so the check box matches.
         Long calendarId = calendar.rowId;
-        GeneralPreferences prefs = GeneralPreferences.getInstance();
-        boolean isSelected = selectedIds.contains(calendarId);
-        prefs.setCalendarNotificationEnabled(calendarId, !isSelected);
-        if(!isSelected) {
-            selectedIds.add(calendarId);
-        } else {
-            selectedIds.remove(calendarId);
-        }
+        setCalendarSelected(calendarId, !selectedIds.contains(calendarId));
         calendarAdapter.notifyDataSetChanged();
+        refreshAllCalendarsRow();
     }
 
     /**
